Comparing two images today gives only a yes or no. A "no" can mean that the bytes differ, that the dimensions or image types differ, that one side is missing, or that an image was already disposed and its data was never looked at. Callers cannot tell these cases apart, so a disposed image looks just like a really different one. Let callers of the image comparison also learn the first respect in which two images differ, for gradients, raster and vector images alike. The existing equality check must keep its signature and its present answers.

The comparison in `areEqual` is really a chain of distinct checks: identity, nulls, runtime type, then a branch for gradients, rasters or vectors. Each check knows exactly what it has found, yet every one of them ends in a bare boolean. By the time the answer reaches a caller, the knowledge of which check decided it is gone.

That loss matters most for disposed images. In the raster branch, two distinct images that are both disposed agree on their disposal state, pass the first check and then hit the second, which returns false. Nothing about their length, dimensions or bytes is consulted. The caller sees the same false it would get for two live images with different pictures, although one answer means "not compared" and the other means "compared and different".

The vector branch has the same trait. If the disposal states disagree, or both images are disposed, the result is false, just as it is when the aspect ratios, the linear dimensions or the image types differ. Here too a caller who wants to explain or act on the result would have to repeat the checks in the same order.

I want a second public method, `findDifference`, that runs the existing chain and returns a value naming the deciding check. An enum nested in `ImageComparer`, called `Difference`, suits this: the set of outcomes is small and closed, it belongs to this comparison only, and a caller can switch on it. A string would invite parsing, and an integer code would need a separate explanation.

`areEqual` then becomes a single line that asks whether the difference is `NONE`. The alternative is to leave its body alone and write the detailed method beside it, but then two copies of the same ordered checks have to be kept in step, and they would sooner or later disagree about some pair. With one chain, equality and explanation cannot contradict each other.

Compatibility rests on a simple mapping: every place that returns true today returns `NONE`, and every place that returns false returns some other constant. The order of the checks does not move, and the stream comparison receives the same arguments, including its final `true`. `HtmlDom` uses `areEqual` directly as an `if` condition in two places, so the name, parameters and boolean result have to stay, and they do.

Take two live rasters of the same class with stream lengths 1200 and 1350. At present the length check returns false and `areEqual` gives false. Afterwards `findDifference` gives `LENGTH`, and `areEqual` still gives false. Take instead two distinct disposed rasters of the same class: the present result is again a plain false, whereas the new method answers `DISPOSED`, which tells the caller that their data was never compared. Passing one disposed raster as both arguments still counts as equal, because the identity check comes first, so that pair gives `NONE`.

Only the first difference is reported. Two rasters that differ in both length and dimensions yield `LENGTH`, and two vectors that differ in ratio and dimensions yield `ASPECT_RATIO`. Collecting all differences would mean reading both byte streams even when a cheap check has already settled the matter, which would undo the early exits the raster branch is built around. The documentation of the method therefore has to say "first" plainly.

Some outcomes need care in naming. When exactly one argument is null the answer is `MISSING`; when both are null they are the same reference and the answer is `NONE`. Two images of different runtime types give `KIND`, even if one of them is disposed, since the type check runs earlier. Gradients only offer a yes or no through `isEqualTo` and `equalsRadialGradient`, so an unequal pair maps to `CONTENT`, the same constant used for raster bytes that differ. The last return, for distinct objects of some other kind, gets its own constant, `REFERENCE`, because claiming different types there would be untrue.

Vectors deserve one honest remark. Two live vectors with equal ratio, dimensions and type are treated as equal without a look at their content. I am not changing that rule, since it would alter what `areEqual` answers, but `NONE` could easily be read as a promise of identical content. The constant's description should state the limit, and the comment in that branch, which speaks of returning true, has to speak of `NONE` instead.

I keep the two separate disposal checks in the raster branch, and the `else` in the vector branch, although both paths in each now yield `DISPOSED`. Folding them would be tidy, but it does nothing for callers, and leaving the control flow alone makes it easy to confirm that each return maps one to one onto its old answer. The summary comment at the top of the file also gains a sentence saying that the failing check is what gets reported.

A test should pin one pair for each constant that can be built with ordinary images: null against an image, a gradient against a raster, two unequal linear gradients, rasters of unequal length, rasters of equal length and dimensions but different bytes, and vectors differing in each of their three properties. It should cover disposal with one side disposed, with both sides disposed, and with the same disposed reference passed twice. For every pair it should also assert that `areEqual` is true exactly when the difference is `NONE`. A raster pair differing in both length and dimensions would fix the reporting order.

@@ -3,7 +3,7 @@
  * runtime types, then branching on the concrete kind of obj1. Gradients use their own equality
  * methods. Raster resources compare disposal state, stream length, linear dimensions and finally
  * byte content. Vector resources compare disposal state, aspect ratio, linear dimensions and image
- * type.
+ * type. The first of these checks that fails is reported as the difference.
  */
 package com.belvovio.editor.htmlcss.resources.images;
 
@@ -21,6 +21,32 @@
  */
 public class ImageComparer {
     /**
+     The first respect in which two images differ.
+     */
+    public enum Difference {
+        /** No difference found. Vectors are checked by ratio, dimensions and type only. */
+        NONE,
+        /** Exactly one of the images is null. */
+        MISSING,
+        /** The images have different runtime types. */
+        KIND,
+        /** At least one of two distinct images is disposed, so their data is not compared. */
+        DISPOSED,
+        /** The streams of the raster images have different lengths. */
+        LENGTH,
+        /** The linear dimensions differ. */
+        DIMENSIONS,
+        /** The aspect ratios of the vector images differ. */
+        ASPECT_RATIO,
+        /** The image types of the vector images differ. */
+        IMAGE_TYPE,
+        /** The bytes of the raster images, or the gradients themselves, differ. */
+        CONTENT,
+        /** The images are distinct objects of a kind that is compared by reference only. */
+        REFERENCE
+    }
+
+    /**
      Compares two images.
 
      @param obj1 The first image to compare.
@@ -29,31 +55,45 @@
      @return True if the images are equal
      */
     public static boolean areEqual(IImage obj1, IImage obj2) {
+        return findDifference(obj1, obj2) == Difference.NONE;
+    }
+
+    /**
+     Finds the first respect in which two images differ. Later differences are not reported.
+
+     @param obj1 The first image to compare.
+     @param obj2 The second image to compare.
+
+     @return The first difference found, or NONE if the images are equal
+     */
+    public static Difference findDifference(IImage obj1, IImage obj2) {
         // The same reference counts as equal even when the image is disposed, since this return
         // comes before any disposal check.
         if (ObjectExtensions.referenceEquals(obj1, obj2)) {
-            return true;
+            return Difference.NONE;
         }
         if (ObjectExtensions.referenceEquals(obj1, null)) {
-            return false;
+            return Difference.MISSING;
         }
         if (ObjectExtensions.referenceEquals(null, obj2)) {
-            return false;
+            return Difference.MISSING;
         }
         // Requiring both types to match is what lets obj2 be cast to the class already found for
         // obj1 in each branch below.
         if (ObjectExtensions.getType(obj1) != ObjectExtensions.getType(obj2)) {
-            return false;
+            return Difference.KIND;
         }
 
         LinearGradient linear = Operators.as(obj1, LinearGradient.class);
         if (linear != null) {
-            return linear.isEqualTo((LinearGradient) obj2);
+            return linear.isEqualTo((LinearGradient) obj2)
+                    ? Difference.NONE : Difference.CONTENT;
         }
 
         RadialGradient radial = Operators.as(obj1, RadialGradient.class);
         if (radial != null) {
-            return radial.equalsRadialGradient((RadialGradient) obj2);
+            return radial.equalsRadialGradient((RadialGradient) obj2)
+                    ? Difference.NONE : Difference.CONTENT;
         }
 
         // Both are RasterImageBase
@@ -62,25 +102,26 @@
             // Compare disposed checkers
             RasterImageResourceBase rstr2 = (RasterImageResourceBase) obj2;
             if (rstr1.isDisposed() != rstr2.isDisposed()) {
-                return false;
+                return Difference.DISPOSED;
             }
             // Reached only when both states agree, so two distinct disposed rasters are reported
             // unequal.
             if (rstr1.isDisposed() || rstr2.isDisposed()) {
-                return false;
+                return Difference.DISPOSED;
             }
             // Compare the length of streams
             if (rstr1.getLength() != rstr2.getLength()) {
-                return false;
+                return Difference.LENGTH;
             }
             // Length and dimensions are checked before both byte streams are read, so images that
             // differ in these return early.
             if (Dimensions.op_Inequality(rstr1.getLinearDimensions(), rstr2.getLinearDimensions())) {
-                return false;
+                return Difference.DIMENSIONS;
             }
             // compare the stream
             return StreamUtils.streamsEqual(rstr1.getByteContentInternal(),
-                    rstr2.getByteContentInternal(), true);
+                    rstr2.getByteContentInternal(), true)
+                    ? Difference.NONE : Difference.CONTENT;
         }
 
         // Both are Vector
@@ -89,29 +130,29 @@
             // Compare disposed checkers
             VectorImageResourceBase vect2 = (VectorImageResourceBase) obj2;
             if (vect1.isDisposed() != vect2.isDisposed()) {
-                return false;
+                return Difference.DISPOSED;
             }
             // Compare ratios
             if (!vect1.isDisposed() && !vect2.isDisposed()) {
                 // Vector equality rests on these properties alone: two live vectors with equal
-                // ratio, dimensions and type return true without their content being compared.
+                // ratio, dimensions and type return NONE without their content being compared.
                 if (Ratio.op_Inequality(vect1.getAspectRatio(), vect2.getAspectRatio())) {
-                    return false;
+                    return Difference.ASPECT_RATIO;
                 }
                 if (Dimensions.op_Inequality(vect1.getLinearDimensions(), vect2.getLinearDimensions())) {
-                    return false;
+                    return Difference.DIMENSIONS;
                 }
 
                 if (ImageType.op_Inequality(vect1.getType(), vect2.getType())) {
-                    return false;
+                    return Difference.IMAGE_TYPE;
                 }
             } else {
-                return false;
+                return Difference.DISPOSED;
             }
-            return true;
+            return Difference.NONE;
         }
 
         // Objects of any other kind are equal only when they are the same reference.
-        return false;
+        return Difference.REFERENCE;
     }
 }
